Every recommendation card shows the same fixed loading drawable until its images arrive, and nothing can change that once the card exists. Screens that host this card should be able to pick their own placeholder and show it again without leaking the previous one.

The constructor decodes R.drawable.loading into placeholderBitmap and hands it to mainImage through setImageBitmap. The drawable is hard-coded, and the code runs only once, from the constructor. It already clears the main image, recycles any earlier placeholder and nulls the field before decoding. In the constructor that recycle step can never fire, because the field is always null there. So the code looks ready to be reused, but nothing outside the constructor can reach it.

I am moving that block into a public method that takes a drawable resource id. The constructor calls it with R.drawable.loading, so a new card looks exactly as it does today. I prefer this to a second constructor or an attribute read from AttributeSet. The card is inflated with attrs, but a caller may want to change the placeholder after construction, for example before binding a new item. A method covers both uses. It also gives the existing recycle branch a real job: the second call recycles the bitmap from the first call.

Some edge cases. Because the method calls mainImage.clearImage() first, calling it after bindData drops the loaded main image and shows the new placeholder. I document that as intended. The icon is left alone. The old placeholder is recycled before the new one is decoded and set. That is safe only if the call happens on the UI thread, since no draw can happen between those steps, which is already true for every view method here. The placeholder still goes in through setImageBitmap, so NetImageView does not own it. clearImages therefore still does not recycle it, and the comment on clearImages has to say "current placeholder" rather than "the one set in the constructor". A test should check two things: constructing the card shows the loading drawable, and a second call recycles the first bitmap.

Here is an example. Today a card constructed and then given no image path shows the decoded loading bitmap, and that never changes. With the change, setPlaceholderResource(R.drawable.loading) gives the same result. A later setPlaceholderResource(otherId) recycles that bitmap and shows the decoded otherId bitmap instead.

@@ -79,6 +79,14 @@
 
 
 
+        setPlaceholderResource(R.drawable.loading);
+    }
+
+    /**
+     * Decodes the given drawable resource as the new placeholder and shows it in the main image,
+     * clearing any loaded main image first. The previous placeholder, if any, is recycled.
+     */
+    public void setPlaceholderResource(int resId) {
         // The placeholder goes in through setImageBitmap, so the NetImageView does not store it as
         // its loaded bitmap, and its clearImage will not recycle it.
         mainImage.clearImage();
@@ -86,7 +94,7 @@
             placeholderBitmap.recycle();
         }
         placeholderBitmap = null;
-        placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
+        placeholderBitmap = BitmapFactory.decodeResource(getResources(), resId);
         mainImage.setImageBitmap(placeholderBitmap);
     }
 
@@ -143,8 +151,8 @@
     private TextView descText;
 
     /**
-     * Recycles only the bitmaps the two NetImageViews loaded. The placeholder set in the
-     * constructor is not stored by them and stays unrecycled.
+     * Recycles only the bitmaps the two NetImageViews loaded. The current placeholder is not
+     * stored by them and stays unrecycled.
      */
     public void clearImages() {
         iconImage.clearImage();
